When speech is stopped partway through, or cut off because a new announcement flushes the queue, the app never gives back the audio focus it took for the utterance. Focus is released only when an utterance finishes or fails, so music or a podcast can stay ducked after the speech has gone silent. Interrupted speech should release focus just as finished speech does, on both the newer and the older Android focus APIs. An utterance that is dropped before it starts speaking should release nothing. Behaviour for utterances that start, finish or fail must stay the same.

The listener returned by getUtteranceProgressListener takes audio focus in onStart and gives it back in onDone and onError. Those are the only three callbacks either anonymous listener overrides. UtteranceProgressListener has a fourth relevant callback, onStop, which the platform calls from API 23 when an utterance is stopped or flushed from the queue. Its default body does nothing. For an utterance that is cut off, the platform reports onStop instead of onDone or onError, so the release never runs.

The effect is audible to the user. The focus requested here is transient and lets other apps duck, so a music player lowers its volume while speech runs and raises it again when focus is abandoned. If speech is stopped in the middle of a sentence, the app keeps focus although it plays nothing. The other player then stays quiet until some later utterance finishes or fails, which may be much later.

Take an utterance with id "a" on API 26 or higher. onStart("a") calls requestAudioFocus(audioFocusRequest). If the speech is then stopped, the platform calls onStop("a", true), the inherited empty method runs, and abandonAudioFocusRequest is never called. With onStop handled, the same sequence ends in abandonAudioFocusRequest(audioFocusRequest), with the same object that onStart passed. Below API 26 the missing call is abandonAudioFocus(audioFocusChangeListener), and the same handling supplies it on the versions that deliver onStop.

onStop also carries a flag, interrupted. It is true when the utterance was cut off during synthesis and false when it was flushed before synthesis began. An utterance "b" that was still waiting in the queue has never reached onStart, so it has taken no focus. For onStop("b", false) the right response is therefore to do nothing, which is also what happens today. Releasing only when interrupted is true keeps that rule in one condition and needs no extra state. I could instead remember the id of the last started utterance and compare it, but that adds a mutable field touched from callback threads, and it helps little if a caller reuses ids.

The flag can be true in a narrow case where synthesis has begun but onStart has not been delivered yet. The listener then abandons focus it does not hold. That is harmless, because the platform accepts an abandon for a request that is not active, and the present code already makes the same call if onError arrives for an utterance that never started. I prefer a redundant release to a missed one.

The smallest fix would add an onStop override to each of the two anonymous listeners. They are already copies of each other apart from the AudioManager calls, and a fourth callback with its own condition would make that worse, since the rule about interrupted could then drift between the API branches. I would rather have one private listener class that decides when to take and release focus, and let each branch pass in two lambdas that say how. The version check stays where it is, and each branch still creates its own focus object first, so the API 26 types are still used only in the branch that needs them.

Sharing the focus object matters as much as before. On API 26 and up both lambdas capture the one audioFocusRequest, and below that both capture the one audioFocusChangeListener, so an abandon always matches the earlier request. The comment that speaks of three callbacks capturing the request has to change, because two lambdas capture it now. The file's opening comment must also name interruption as a reason for release. onDone and onError keep releasing without any condition, exactly as they do now.

One consequence is worth knowing. When a new utterance flushes one that is speaking, focus is released for the old utterance and requested again when the new one starts, so other audio may briefly rise in volume between them. Utterances queued one after another already behave this way, because onDone releases before the next onStart. The notification module and the TTS player test both construct AudioFocusResolverImpl directly. Nothing changes for them, since getUtteranceProgressListener keeps its signature and return type.

A test should drive the listener with a mocked AudioManager on both sides of the version check. After onStart("a") and onStop("a", true) it should see one request and one abandon with the same object. After onStop("b", false) alone it should see no abandon. It should also confirm that onDone and onError still release in both branches, because those paths now go through the shared class.

@@ -1,7 +1,8 @@
 /*
  * Gives text-to-speech playback media-stream audio attributes and a progress listener that takes
  * transient, duckable audio focus when an utterance starts and releases it when the utterance
- * finishes or fails. The builder factories and the SDK version provider are constructor parameters
+ * finishes, fails or is interrupted.
+ * The builder factories and the SDK version provider are constructor parameters
  * with platform defaults, so the API branch and the builders can be replaced. On API 26 and up,
  * one AudioFocusRequest built per listener is used for both request and abandon. Below that, one
  * change listener fills the same role. Focus changes reported by the system are ignored.
@@ -36,47 +37,49 @@
         return audioAttributesBuilder.build()
     }
 
+    // Decides when focus is taken and released. The API branches only supply how.
+    private class FocusProgressListener(
+        private val requestFocus: () -> Unit,
+        private val abandonFocus: () -> Unit
+    ) : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String) = requestFocus()
+
+        override fun onDone(utteranceId: String) = abandonFocus()
+
+        override fun onError(utteranceId: String) = abandonFocus()
+
+        // Called instead of onDone when speech is stopped or flushed. An utterance flushed before
+        // synthesis began is not interrupted and never took focus, so there is nothing to release.
+        override fun onStop(utteranceId: String, interrupted: Boolean) {
+            if (interrupted) {
+                abandonFocus()
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     override fun getUtteranceProgressListener(): UtteranceProgressListener {
         return if (buildVersionProvider() >= Build.VERSION_CODES.O) {
-            // Built once per getUtteranceProgressListener call and captured by all three
-            // callbacks, so abandon receives the exact object that was requested.
+            // Built once per getUtteranceProgressListener call and captured by both lambdas,
+            // so abandon receives the exact object that was requested.
             val audioFocusRequest = audioFocusRequestBuilderFactory(audioFocus)
                 .setAudioAttributes(getAudioAttributes())
                 .build()
 
-            object : UtteranceProgressListener() {
-                override fun onStart(utteranceId: String) {
-                    audioManager.requestAudioFocus(audioFocusRequest)
-                }
-
-                override fun onDone(utteranceId: String) {
-                    audioManager.abandonAudioFocusRequest(audioFocusRequest)
-                }
-
-                override fun onError(utteranceId: String) {
-                    audioManager.abandonAudioFocusRequest(audioFocusRequest)
-                }
-            }
+            FocusProgressListener(
+                requestFocus = { audioManager.requestAudioFocus(audioFocusRequest) },
+                abandonFocus = { audioManager.abandonAudioFocusRequest(audioFocusRequest) }
+            )
         } else {
             // The empty lambda discards focus-loss notices. The one instance is shared so
             // abandonAudioFocus matches the earlier request.
             val audioFocusChangeListener =
                 AudioManager.OnAudioFocusChangeListener { }
 
-            object : UtteranceProgressListener() {
-                override fun onStart(utteranceId: String) {
-                    audioManager.requestAudioFocus(audioFocusChangeListener, streamType, audioFocus)
-                }
-
-                override fun onDone(utteranceId: String) {
-                    audioManager.abandonAudioFocus(audioFocusChangeListener)
-                }
-
-                override fun onError(utteranceId: String) {
-                    audioManager.abandonAudioFocus(audioFocusChangeListener)
-                }
-            }
+            FocusProgressListener(
+                requestFocus = { audioManager.requestAudioFocus(audioFocusChangeListener, streamType, audioFocus) },
+                abandonFocus = { audioManager.abandonAudioFocus(audioFocusChangeListener) }
+            )
         }
     }
 }
